The file list picks its type icon by looking up the reported MIME type exactly as it arrives. A type in different letter case ("image/JPEG"), one carrying parameters ("text/plain; charset=utf-8"), an unlisted member of a known family ("image/bmp") or a generic type such as "application/octet-stream" all get the plain document icon, even when the file is obviously a picture, a text or a PDF. The icon column should recognise these files. When the type says nothing useful, the file name's extension should decide. The generic icon should remain only for files that really are unknown.

Today the icon cell does one thing: it passes `model.getMimeType()` straight into `iconMap.get`, and if that gives null it uses "images/icon/document.png". The comment on `iconMap` already admits the limits. Lookups are exact, so anything unlisted, including a listed type in another letter case, falls through to the generic icon. The other two columns are fine. The weakness is only in how the icon is chosen.

Here is how that shows up with concrete inputs. A file whose type arrives as "image/JPEG" looks up a key that does not exist, because the map holds "image/jpeg". It is drawn with document.png. A plain text file reported as "text/plain; charset=utf-8" misses in the same way. A PDF uploaded from a client that only says "application/octet-stream" also gets document.png, although its name ends in ".pdf". In all three cases the renderer has enough information to do better. It just does not use it.

I want the choice to happen in a small private method that takes the whole `DropboxFileModel`. The icon depends on more than the MIME string once the file name is involved. The rendering branch for column 0 then reduces to a single `setIcon` call with that method's result. Keeping the logic out of `getTableCellRendererComponent` also keeps the reset-and-fill structure of that method readable.

The method works in stages. First I normalise the MIME type: cut it at the first semicolon to drop parameters, trim it, and lower-case it with `Locale.ENGLISH`. A Turkish default locale would otherwise turn "I" into a dotless i and break keys. Then the exact lookup in `iconMap` runs as before, so every type that matches today still gets the same icon. If that misses, I take the part before the slash and look it up in a new family map. That map holds only "text" and "image", because those are the only families with a fitting icon among the resources this class already uses. I deliberately do not map "application" as a family. It covers PDFs, Office files and arbitrary binaries, so a family icon there would be wrong more often than right.

If the MIME type is null or still unresolved, the method looks at the file name. It takes the text after the last dot, lower-cased, and looks it up in an extension map. That map mirrors the MIME entries: txt and rtf to text, jpg, jpeg, png and gif to picture, pdf to pdf, doc and docx to word, xls and xlsx to excel. Only when all of that fails does it return the generic document icon. I pull that into a constant because it is now the method's final answer rather than an inline fallback.

I considered the ordering carefully. The MIME type stays first because it is the more authoritative signal when present and specific. The family check also comes before the extension, so "text/html" for "index.html" still becomes a text icon even though "html" is not in the extension map. The extension only matters when the type is missing or too generic to place. That is exactly the octet-stream case. Putting extensions first would let a misnamed file override a correct type, which I do not want.

Another option the code suggests is to simply add more keys to `iconMap`, such as upper-case variants and types with charset suffixes. That cannot work. The set of parameter strings is open-ended, and letter case has too many combinations. Normalising the input is the only approach that scales, and it lets the existing keys stay as they are.

Now the edge cases. A null MIME type skips the type stages entirely, so there is no NullPointerException; that path falls back to document.png today. A type without a slash, or with the slash at position 0, skips the family lookup, because I require `slash > 0`. A null name skips the extension stage. A name with no dot, or ending in a dot like "report.", yields no extension, because I require the dot to sit before the last character. A name like ".profile" gives the extension "profile", which simply misses the map. `getName` and `getMimeType` are probably both Strings. The name already goes into `setText`, and the MIME type is used as a key in a `HashMap<String, String>`. I rely on that for `indexOf` and `substring`.

Under the new code, the earlier inputs resolve like this. "image/JPEG" normalises to "image/jpeg" and finds picture.png in `iconMap`. "text/plain; charset=utf-8" becomes "text/plain" and finds text.png. "image/bmp" misses exactly but hits the "image" family, so picture.png. "application/octet-stream" with the name "offer.PDF" misses both MIME stages, takes the extension "pdf" and finds pdf.png. "application/zip" with "backup.zip" misses everything and keeps document.png, as it does today.

Some other things have to change with it. `java.util.Locale` needs an import. The comment on `iconMap` is now false, because it says case differences always produce the fallback; it has to describe the normalised keys instead. The comment above the column 0 branch talks about a null lookup result falling back. It should now say that normalisation, family and extension are tried first. The file's header comment says the icon is "chosen by MIME type", so it needs a mention of the extension fallback too. Colours, fonts, columns 1 and 2 and the tooltip helper stay exactly as they are. The constructor keeps its current entries and only gains the two new maps' contents after them.

For callers nothing changes in shape. The component still registers the renderer with the no-argument constructor for `DropboxFileModel.class`, and that keeps working. The only visible difference is that some rows show a specific icon where they showed the generic one before. No row that already had a specific icon changes, because the exact lookup runs first on a string that is identical for already lower-case, parameter-free types.

A test should pin down the stages separately by rendering column 0 for a few models and comparing the chosen icon name. It should check an upper-case type, a type with parameters, a family-only type, null and octet-stream types with known extensions in mixed case, and an unknown type with an unknown extension. The last one must still yield document.png. One more case is worth covering: a specific type whose extension disagrees, such as "text/plain" for "notes.pdf". It should still get the text icon, which proves the MIME type wins.

@@ -1,5 +1,6 @@
 /*
- * Renders a file row across three columns: column 0 shows a type icon chosen by MIME type, column
+ * Renders a file row across three columns: column 0 shows a type icon chosen by MIME type, falling
+ * back to the MIME family and then to the file name extension when the exact type is unknown, column
  * 1 the file name in bold, and column 2 the size, right-aligned in the label colour. A selected
  * row is drawn in the highlight colour in every column. A helper builds an HTML tooltip from a
  * note's subject, contact person and body.
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -26,12 +28,26 @@
 	
 	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
-	/**
-	 * Maps MIME type strings to icon resource paths, with several types sharing one icon. Lookups
-	 * are exact, so any type not listed, including one in different letter case, gets the fallback
-	 * icon.
+	/** Icon used when neither the MIME type nor the file name identifies a known kind of file. */
+	private static final String DEFAULT_ICON = "images/icon/document.png";
+
+	/**
+	 * Maps MIME type strings to icon resource paths, with several types sharing one icon. Keys are
+	 * lower case and without parameters; the type is normalised the same way before the lookup.
 	 */
 	private HashMap<String, String> iconMap = new HashMap<String, String>();
+
+	/**
+	 * Maps the part of a MIME type before the slash to an icon, for types of a known family that
+	 * are not listed one by one in iconMap.
+	 */
+	private HashMap<String, String> familyIconMap = new HashMap<String, String>();
+
+	/**
+	 * Maps lower-case file name extensions to icons, used when the MIME type is missing or does not
+	 * identify a known kind of file.
+	 */
+	private HashMap<String, String> extensionIconMap = new HashMap<String, String>();
 	
 	public DropboxTableRenderer(){
 		iconMap.put("text/plain", "images/icon/text.png");
@@ -51,6 +67,21 @@
 		iconMap.put("application/msexcel", "images/icon/excel.png");
 		iconMap.put("application/vnd.ms-excel", "images/icon/excel.png");
 		iconMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "images/icon/excel.png");
+		
+		familyIconMap.put("text", "images/icon/text.png");
+		familyIconMap.put("image", "images/icon/picture.png");
+		
+		extensionIconMap.put("txt", "images/icon/text.png");
+		extensionIconMap.put("rtf", "images/icon/text.png");
+		extensionIconMap.put("jpg", "images/icon/picture.png");
+		extensionIconMap.put("jpeg", "images/icon/picture.png");
+		extensionIconMap.put("png", "images/icon/picture.png");
+		extensionIconMap.put("gif", "images/icon/picture.png");
+		extensionIconMap.put("pdf", "images/icon/pdf.png");
+		extensionIconMap.put("doc", "images/icon/word.png");
+		extensionIconMap.put("docx", "images/icon/word.png");
+		extensionIconMap.put("xls", "images/icon/excel.png");
+		extensionIconMap.put("xlsx", "images/icon/excel.png");
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -81,12 +112,9 @@
 			label.setText(null);
 			label.setHorizontalAlignment(SwingConstants.LEFT);
 			if (column == 0){
-				// A null or unlisted MIME type yields null here and falls back to the generic
-				// document icon.
-				String iconName = iconMap.get(model.getMimeType());
-				if (iconName == null)
-					iconName = "images/icon/document.png";
-				label.setIcon(WJResources.getLoader().getIcon(iconName));
+				// The MIME type is normalised and, if still unknown, its family and the file name
+				// extension are tried before falling back to the generic document icon.
+				label.setIcon(WJResources.getLoader().getIcon(getIconName(model)));
 			} else if (column == 1){
 				label.setText( model.getName());
 			} else if (column == 2){
@@ -98,6 +126,42 @@
 		}
 		
 		return label;
+	}
+	
+	/**
+	 * Chooses the icon for a file: the exact MIME type without parameters and in lower case, then
+	 * the MIME family, then the file name extension, and finally the generic document icon.
+	 */
+	private String getIconName(DropboxFileModel model) {
+		String mimeType = model.getMimeType();
+		if (mimeType != null) {
+			int paramStart = mimeType.indexOf(';');
+			if (paramStart >= 0)
+				mimeType = mimeType.substring(0, paramStart);
+			mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+			
+			String iconName = iconMap.get(mimeType);
+			if (iconName != null)
+				return iconName;
+			
+			int slash = mimeType.indexOf('/');
+			if (slash > 0) {
+				iconName = familyIconMap.get(mimeType.substring(0, slash));
+				if (iconName != null)
+					return iconName;
+			}
+		}
+		
+		String name = model.getName();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String iconName = extensionIconMap.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+				if (iconName != null)
+					return iconName;
+			}
+		}
+		return DEFAULT_ICON;
 	}
 
 
